AspectRatioImageView ignores measure spec modes. It takes the spec size as the available room even when the mode is UNSPECIFIED. Inside a scrolling container that size is usually 0, so the view collapses. In width mode the height comes from the available width, but the width spec goes on to ImageView unchanged. With wrap_content the two axes can then disagree and the image is letterboxed. The same happens when an ancestor limit shrank the width. Padding larger than the spec gives negative sizes.

Measuring should treat an unbounded axis as unbounded and keep both axes of the result in proportion. It should also never ask for a negative size.

At present onMeasure reads MeasureSpec.getSize for both axes and subtracts padding. It never looks at MeasureSpec.getMode. The comment above those lines admits it: the spec size is taken whatever the spec mode. For AT_MOST and EXACTLY specs that is a reasonable bound. For UNSPECIFIED the size carries no meaning. Parents that do not constrain an axis, such as a vertical scroll container measuring its child's height, usually send 0 there. The view then treats 0 as the room it has, which is wrong.

Fitting mode (both bits of aspectMode) shows the worst case. Take a 200x100 drawable, no padding, width EXACTLY 480 and height UNSPECIFIED 0. The proportion is min(480/200, 0/100) = 0, so both sides round to 0 and ImageView is forced to 0x0 with EXACTLY specs. Under the new rule the unspecified height counts as positive infinity. min(2.4, infinity) picks 2.4 and the view becomes 480x240. That is the obvious intent of a fitted image in a scrolling list. If both axes are unspecified and no ancestor limit applies, the factor itself is infinite. In that case I fall back to a factor of 1.0, so the drawable keeps its intrinsic 200x100.

The single-axis modes have a second problem that has nothing to do with UNSPECIFIED. In width mode the height is computed from availableWidth, which may already have been cut down by the targetView limit. The original widthMeasureSpec is still what reaches super.onMeasure. The height is fixed with EXACTLY, but the width is left for ImageView to decide from the parent's spec. Two cases break. First, with a targetView limit the spec may offer 800 while the limit gives 480. The height becomes 240 for a 200x100 drawable, yet a match_parent width stays 800. Second, with wrap_content the spec is AT_MOST. ImageView probably sizes a wrap_content axis from the drawable's intrinsic width, clamped to that bound. With 20 pixels of horizontal padding and AT_MOST 800, the old lines give a height of 390 from the 780 content width, while the width most likely ends up at 220. Either way the view's two sides do not follow the drawable's proportion, so the image sits in empty space.

The fix for both is to fix the given axis too. Width mode will pass EXACTLY for both axes. The width is the same content width the height was computed from, plus padding, and height mode mirrors that. Callers will notice this. A view with aspectMode width and wrap_content width now takes the full available width, and a targetView limit now narrows the view itself. I think that is what the mode promises, since the field doc says the width is given and the height follows from it. The width used for the proportion is that given width.

One alternative is to keep passing the parent's spec and only correct the derived axis afterwards with setMeasuredDimension. That would mean redoing ImageView's own measuring and reading its result back. Deriving both sizes first and handing ImageView two EXACTLY specs is what fitting mode already does. Reusing that pattern keeps the three modes consistent and keeps super.onMeasure as the single place where the measured dimension is set.

Another option is to treat UNSPECIFIED by always falling back to super.onMeasure. That throws away a perfectly usable bound on the other axis, as in the 480-wide example, and it would also skip the targetView limit. Infinity is a better fit for the existing comparisons. The ancestor limit check is availableWidth > targetWidth with a positive targetWidth, and it is true for an infinite availableWidth. So a targetView limit still caps an unspecified axis without any change to that loop. Only its comment needs a sentence saying that an unbounded size always takes a positive limit.

For the single-axis modes an unbounded given axis needs its own rule. If the width is unspecified and no limit caught it, width mode uses the drawable's intrinsic width as the content width and derives the height from it, so the 200x100 drawable measures as 200x100. Height mode does the same with the intrinsic height. The alternative would be infinite content, which cannot become a measure spec.

Negative sizes are the last gap. If the padding exceeds the spec size, the old subtraction gives a negative available size. In width mode that becomes a negative newHeight once padding is added back, if the padding is smaller than the deficit times the ratio. It is then packed into makeMeasureSpec, whose size bits cannot hold a negative value. Fitting mode hid this behind Math.abs, which turned a negative box into a positive one of the same magnitude. The new helper that converts a spec into available content size clamps at 0. With non-negative inputs the Math.abs calls become meaningless, so they go. A too-small spec then yields content 0 and a size equal to the padding.

There is also a quieter hole in the single-axis branches. Width mode only checks that the intrinsic width is positive. It then divides by it, but it multiplies by the intrinsic height, which can be -1 for a drawable without an intrinsic height. That produces a negative size as well. The new branches require both intrinsic sizes to be positive, like fitting mode already does, and otherwise fall back to super.onMeasure with the original specs. That fallback already exists for a missing width, so the behavior just becomes symmetric.

To avoid repeating the rounding and padding arithmetic in three branches, I add two small static helpers next to onMeasure. One turns a measure spec plus padding into an available content size. It returns positive infinity for UNSPECIFIED and max(0, size minus padding) otherwise. The other rounds a content size to the nearest pixel with the existing plus-0.5 idiom, adds the padding and wraps the result in an EXACTLY spec. MeasureSpec is a member type inherited from View, so the static helpers can name it just as onMeasure does. No import is needed. The rounding comment moves into the second helper because the inline newWidth and newHeight arithmetic disappears.

Several comments would become false, so they change as well. The class header now says that an unspecified axis counts as unbounded. The comment over the available sizes now describes the mode-dependent rule instead of "whatever the spec mode". The width-mode example no longer says the width spec is passed on unchanged. The fitting-mode example gains the unbounded-axis case. The EXACTLY comment stays accurate and stays where it is. Fields, the constructor and the attribute handling do not change, and neither does the ancestor walk beyond its comment.

Tests should pin down the cases named here, each with a 200x100 drawable. Fitting mode with width EXACTLY 480 and height UNSPECIFIED should give 480x240, and with both unspecified 200x100. Width mode with AT_MOST 800 and 20 pixels of horizontal padding should measure 800 wide and 390 high. Width mode with a targetView limit below the spec should measure at the limit width, not the spec width. Height mode with an unspecified height should give 200x100. Padding larger than an EXACTLY spec should never produce a negative measured size. Finally, a drawable with intrinsic height -1 in width mode should measure exactly as plain ImageView does.

@@ -3,7 +3,9 @@
  * ancestor's size. The constructor reads the mode bits, the ancestor id and the two ratios from
  * XML attributes into final fields, and onMeasure uses them on each measure pass. onMeasure first
  * shrinks the available content box to the ancestor-derived limit, then picks one of three sizing
- * modes. Cases it cannot handle fall back to ImageView's own measuring.
+ * modes. An UNSPECIFIED measure spec counts as an unbounded axis, and every mode hands ImageView
+ * EXACTLY specs for both axes, so the measured box always follows the drawable's proportions.
+ * Cases it cannot handle fall back to ImageView's own measuring.
  */
 package com.fenvirel.lesti;
 
@@ -63,6 +65,26 @@
     	a.recycle();
     }
 
+	/**
+	 * Content size a measure spec offers once the padding is taken off. An UNSPECIFIED spec sets no
+	 * bound and gives positive infinity; a size smaller than the padding gives 0.
+	 */
+	private static double availableContentSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * EXACTLY spec for a content size, with the padding added back.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		// Adding 0.5 before the int cast rounds positive values to the nearest pixel.
+		final int size = (int)(contentSize + 0.5) + padding;
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
 	@SuppressWarnings({"PMD.NPathComplexity", "PMD.CyclomaticComplexity", "PMD.NcssCount"})
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,11 +92,12 @@
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 		
-		// The spec size is taken whatever the spec mode, minus padding, so the numbers below are
+		// AT_MOST and EXACTLY specs bound the content by their size minus padding, never below 0;
+		// an UNSPECIFIED spec leaves the axis unbounded (positive infinity). The numbers below are
 		// content sizes.
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		double availableWidth = availableContentSize(widthMeasureSpec, horizontalPadding);
+
+		double availableHeight = availableContentSize(heightMeasureSpec, verticalPadding);
 		
 		// Example: target width 1000, widthRatio 0.5, horizontal padding 20 give a limit of 480,
 		// so an available width of 800 drops to 480.
@@ -103,7 +126,8 @@
 						targetHeight *= this.heightRatio;
 						targetHeight -= verticalPadding;
 						// The limit only ever shrinks the available size, never enlarges it, and a
-						// non-positive limit is ignored.
+						// non-positive limit is ignored. An unbounded size always takes a positive
+						// limit.
 						if ((targetWidth > 0.0) && (availableWidth > targetWidth)) {
 							availableWidth = targetWidth;
 						}
@@ -135,41 +159,46 @@
 					return;
 				}
 				// Example: drawable 200x100 in a 480x300 box gives min(2.4, 3.0) = 2.4, so the
-				// content becomes 480x240 before padding.
-				double proportion = Math.min(Math.abs(availableWidth / drawableWidth), Math.abs(availableHeight / drawableHeight));
-				// Adding 0.5 before the int cast rounds positive values to the nearest pixel.
-				int newWidth = (int)((drawableWidth * proportion) + 0.5);
-				int newHeight = (int)((drawableHeight * proportion) + 0.5);
-				newWidth += horizontalPadding;
-				newHeight += verticalPadding;
+				// content becomes 480x240 before padding. An unbounded axis gives an infinite
+				// factor, so min picks the bounded one: 480 wide with an unbounded height also
+				// gives 480x240.
+				double proportion = Math.min(availableWidth / drawableWidth, availableHeight / drawableHeight);
+				if (Double.isInfinite(proportion)) {
+					// Neither axis has a spec bound or an ancestor limit, so the drawable keeps
+					// its intrinsic size.
+					proportion = 1.0;
+				}
 				// EXACTLY specs force ImageView to take this size regardless of what the parent
 				// offered.
-				super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+				super.onMeasure(exactSpec(drawableWidth * proportion, horizontalPadding),
+						exactSpec(drawableHeight * proportion, verticalPadding));
 				
 			} else {
 			
 				if (this.useWidthRatio) {
 					double drawableWidth = drawable.getIntrinsicWidth();
-					if (drawableWidth > 0) {
-						double drawableHeight = drawable.getIntrinsicHeight();
+					double drawableHeight = drawable.getIntrinsicHeight();
+					if ((drawableWidth > 0) && (drawableHeight > 0)) {
+						// An unbounded width (UNSPECIFIED spec, no ancestor limit) falls back to
+						// the drawable's own width.
+						final double contentWidth = Double.isInfinite(availableWidth) ? drawableWidth : availableWidth;
 						// Example: available width 480 and a 200x100 drawable give a content
-						// height of 240; the width spec is passed on unchanged.
-						int newHeight = (int)((availableWidth * drawableHeight / drawableWidth) + 0.5);
-						newHeight += verticalPadding;
-						super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+						// height of 240; the width is fixed at the same 480 the height came from.
+						final double contentHeight = contentWidth * drawableHeight / drawableWidth;
+						super.onMeasure(exactSpec(contentWidth, horizontalPadding), exactSpec(contentHeight, verticalPadding));
 					} else {
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					}
 				} else if (this.useHeightRatio) {
+					double drawableWidth = drawable.getIntrinsicWidth();
 					double drawableHeight = drawable.getIntrinsicHeight();
-					if (drawableHeight > 0) {
-						double drawableWidth = drawable.getIntrinsicWidth();
+					if ((drawableWidth > 0) && (drawableHeight > 0)) {
+						// An unbounded height falls back to the drawable's own height.
+						final double contentHeight = Double.isInfinite(availableHeight) ? drawableHeight : availableHeight;
 						// Mirror of the width case: available height 300 and a 200x100 drawable
-						// give a content width of 600.
-						int newWidth = (int)((availableHeight * drawableWidth / drawableHeight) + 0.5);
-						newWidth += horizontalPadding;
-						super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+						// give a content width of 600, with the height fixed at 300.
+						final double contentWidth = contentHeight * drawableWidth / drawableHeight;
+						super.onMeasure(exactSpec(contentWidth, horizontalPadding), exactSpec(contentHeight, verticalPadding));
 					} else {
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					}
